On the «PARA HOY» card, a client whose next action is incomplete gets a misleading row. When no date is set, the pill on the right still shows one, taken from the start of 1970, as if something were really planned for then. When the action text is blank, the line under the client's name is simply empty. Each row should say plainly what is missing: «Sin fecha» in the pill, in quieter colours than a real date, and «Sin acción definida» under the name. Rows with complete data, including overdue ones, must look as they do now.

Each row of the card makes two statements about a client's next action: what it is, on the line under the name, and when it is due, in the pill at the end. Both come straight from the client, through nextAction and nextActionMs. The row already knows that either can be missing, because the overdue test asks for a non-blank action and for 1 <= client.nextActionMs before it calls anything late.

That knowledge stops at the overdue test. Its result is a single boolean, z2, and the pill has only two branches on it. If z2 is true the pill says «Venció». Otherwise it formats new Date(client.nextActionMs), whatever that number is. So "not overdue because the date is in the future or today" and "not overdue because there is no date" end up in the same branch, and the second case gets a date that nobody entered.

Take a client with nextAction "Llamar" and nextActionMs 0. The comparison with midnight would succeed, since 0 is far below any present cutoff, but 1 <= 0 is false, so z2 is false. The else branch then formats new Date(0). In UTC that instant is 1 January 1970, and in Bogotá it is still 31 December 1969 in the evening. I do not know from here which pattern CrmComponents.timeFormat uses, but whether it prints a day or an hour, the value is invented, and it is drawn in the same a0.t_2.c pill as a genuine appointment. With the new lines the same client gets «Sin fecha».

The action text has the same gap in a milder form. The row's title falls back to client.chat when the name is blank, yet the line below passes client.nextAction unconditionally. For a blank action the row draws a blank line, which looks like a rendering glitch rather than missing information. I treat it together with the date because it is the same fault: the row detects an incomplete next action and then draws it as if it were complete.

The cure is to keep the two facts the overdue test already works out, instead of folding them into z2 and losing them. I name them hasAction and hasDate, and z2 becomes the conjunction of both with the midnight comparison. For a long, nextActionMs > 0 accepts exactly the values that 1 <= nextActionMs accepts, so no client changes between overdue and not overdue. The comment that explains the cutoff mentions the 1 <= check by its form, so it has to be reworded along with it.

The pill then needs three outcomes rather than two. Text, background and text colour all depend on the same condition, and today the colours repeat the z2 test inside the draw call. With a third state, nested conditionals in those arguments would be hard to read and easy to get out of step. I set the three values together in one if / else if / else and let the draw call take them. The overdue branch keeps 4294894306L and 4290321436L, and the dated branch keeps a0.t_2.c and 4279130708L, so those two pills come out with the colours they have now.

For the undated pill I reuse colours the row already has: the 0.12f tint of a0.t_2.c that fills the row itself, and 4293325295L, which the action line uses for its text. That makes it recede next to a solid pill, which suits a note about something absent. It should not borrow the overdue pair, because a missing date is not a missed one, and the solid dated background would keep suggesting a real appointment.

I considered leaving the pill out altogether when there is no date. That would also stop the false date, but it would make a composable call conditional inside the row, which this style of code wraps in its own group with its own key, and it would leave the user guessing why one row lacks a pill. A short label keeps the row's structure constant and tells the user what to fill in. Filtering such clients out of the card is worse still: the headline counts the elements of state.dueToday, so the rows would no longer agree with it.

Formatting the date moves into a small private method, dateLabel, which does the same three steps as before: format with CrmComponents.timeFormat, check the result, lower-case it with the es-CO locale. It keeps the three-way branch short, and it is reached only when hasDate is true, so the 1970 value can no longer get to the formatter. The strO variable goes back to holding just the title.

One combination deserves care: a blank action with a past date. Take todayMillis 1710507600000, which is 08:00 on 15 March 2024 in Bogotá, and nextActionMs 1710396000000, early on the 14th. The present test does not call this overdue, and the Spanish comment beside it says an overdue client has an action. I leave that rule alone. The pill keeps showing the formatted date, and the line under the name changes from blank to «Sin acción definida». With the action "Llamar" and the same date, the row says «Venció» before and after.

Whether incomplete clients actually reach state.dueToday depends on whoever fills it, and that still has to be checked; it is probably filtered by date, in which case the undated row is rare. The row's own guards allow for it, though, so it should draw it honestly. The constructor keeps its four parameters, so PlanListContent goes on creating the item as it does.

A test should pin down the pill text for nextActionMs of 0, a negative value and 1, since 1 is the first value that counts as a date; with a non-blank action, 1 must still give «Venció». It should also cover an action due earlier the same day, which stays a normal dated pill, and a blank action both with and without a date. The last of these is the only row that shows both new texts at once.

@@ -3,6 +3,8 @@
  * clients in state.dueToday, up to five clickable client rows and a footer for the rest.
  * todayMillis drives both the header date and the overdue cutoff of each row. palette supplies the
  * card background. Each row's click builds a NavigateAction2 around onClientClick and that client.
+ * A row whose client lacks the action text or the date says so («Sin acción definida», «Sin
+ * fecha») instead of showing a blank line or a date that was never set.
  * invoke is the only entry point and returns Unit after emitting everything.
  */
 package app.ui;
@@ -26,7 +28,7 @@
     public final ColorPalette palette;
     /**
      * Only dueToday is read: its size picks the headline, the empty-list hint and the footer, and
-     * its elements become the rows.
+     * its elements become the rows, including those whose next action has no text or no date.
      */
     public final app.flow.StatsPanel state;
     /**
@@ -134,13 +136,16 @@
                 app.flow.Client client = (app.flow.Client) it.next();
                 long j2 = this.todayMillis;
                 // The cutoff is local midnight of todayMillis's date, so an action due earlier
-                // today is not overdue. Because of the 1 <= check, a nextActionMs of 0 or less
-                // never counts.
+                // today is not overdue.
                 ZoneId zoneId = ZoneId.systemDefault();
                 m2.Intrinsics.e(client, "c");
                 m2.Intrinsics.e(zoneId, "z");
+                // Both facts are kept apart from z2 because the row also has to tell the user
+                // which of the two is missing. A nextActionMs of 0 or less means no date.
+                boolean hasAction = !u2.j_2.p0(client.nextAction);
+                boolean hasDate = client.nextActionMs > 0;
                 // Vencida: tiene acción y su fecha es anterior al inicio de hoy.
-                boolean z2 = !u2.j_2.p0(client.nextAction) && client.nextActionMs < Instant.ofEpochMilli(j2).atZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant().toEpochMilli() && 1 <= client.nextActionMs;
+                boolean z2 = hasAction && hasDate && client.nextActionMs < Instant.ofEpochMilli(j2).atZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant().toEpochMilli();
                 T.Modifier modifierA2 = androidx.compose.foundation.a_2.a(AppUtils.withShape(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.g(T.n_2.a, 1.0f), 0.0f, 52, 1), x.e_2.a(14)), a0.t_2.b(0.12f, a0.t_2.c), borderStrokeE);
                 z0.f_2 z3 = B.p_2.q(0, composer2, 1029860483);
                 // NavigateAction2(onClientClick, client, 1) is built and stored only when the f/h
@@ -216,25 +221,31 @@
                     strO = client.chat;
                 }
                 E.i0_2.b(strO, null, a0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.bodyMedium, composer2, 384, 1575984, 55290);
-                E.i0_2.b(client.nextAction, null, app.graphics.I_2.d(4293325295L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer2, 384, 1575984, 55290);
+                // A blank action is named as missing, so the second line is never empty.
+                String actionText = hasAction ? client.nextAction : "Sin acción definida";
+                E.i0_2.b(actionText, null, app.graphics.I_2.d(4293325295L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer2, 384, 1575984, 55290);
                 composer2.p(true);
                 s.c_2.b(composer2, androidx.compose.foundation.layout.b_2.A(T.n_2.a, 8.0f));
-                // strO is reused for the pill text once the title has been drawn. Overdue rows
-                // show «Venció»; the others show nextActionMs formatted by
-                // CrmComponents.timeFormat, then lower-cased with the es-CO locale.
+                // The pill has three states, each with its own text, background and text colour:
+                // overdue, dated and undated. The undated one uses the row's own tint so that it
+                // stands out less than a real date.
+                String pillText;
+                long pillBackground;
+                long pillColor;
                 if (z2) {
-                    strO = "Venció";
-                } else {
-                    String strFormat = CrmComponents.timeFormat.format(new Date(client.nextActionMs));
-                    m2.Intrinsics.d(strFormat, "format(...)");
-                    Locale locale = new Locale("es", "CO");
-                    String strLowerCase = strFormat.toLowerCase(locale);
-                    m2.Intrinsics.d(strLowerCase, "toLowerCase(...)");
-                    strO = strLowerCase;
-                }
-                // The overdue flag also switches the pill's background and text colours between
-                // two fixed pairs.
-                E.i0_2.b(strO, androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.a(AppUtils.withShape(T.n_2.a, x.e_2.a(999.0f)), z2 ? app.graphics.I_2.d(4294894306L) : a0.t_2.c, borderStrokeE), 10, 3), z2 ? app.graphics.I_2.d(4290321436L) : app.graphics.I_2.d(4279130708L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B0.J_2.a(TextStyles.caption, 0L, 0L, null, null, TextStyles.body.a_3.h, 0, 0L, null, null, 16777087), composer2, 0, 0, 65528);
+                    pillText = "Venció";
+                    pillBackground = app.graphics.I_2.d(4294894306L);
+                    pillColor = app.graphics.I_2.d(4290321436L);
+                } else if (hasDate) {
+                    pillText = dateLabel(client.nextActionMs);
+                    pillBackground = a0.t_2.c;
+                    pillColor = app.graphics.I_2.d(4279130708L);
+                } else {
+                    pillText = "Sin fecha";
+                    pillBackground = a0.t_2.b(0.12f, a0.t_2.c);
+                    pillColor = app.graphics.I_2.d(4293325295L);
+                }
+                E.i0_2.b(pillText, androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.a(AppUtils.withShape(T.n_2.a, x.e_2.a(999.0f)), pillBackground, borderStrokeE), 10, 3), pillColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B0.J_2.a(TextStyles.caption, 0L, 0L, null, null, TextStyles.body.a_3.h, 0, 0L, null, null, 16777087), composer2, 0, 0, 65528);
                 composer2.p(true);
             }
             composer2.p(false);
@@ -249,4 +260,17 @@
         }
         return Y1.Unit.a;
     }
+
+    /**
+     * Pill text of a dated action: the instant formatted by CrmComponents.timeFormat, then
+     * lower-cased with the es-CO locale. Only meant for a date that was really set, since 0 would
+     * come out as the start of 1970.
+     */
+    private static String dateLabel(long actionMillis) {
+        String strFormat = CrmComponents.timeFormat.format(new Date(actionMillis));
+        m2.Intrinsics.d(strFormat, "format(...)");
+        String strLowerCase = strFormat.toLowerCase(new Locale("es", "CO"));
+        m2.Intrinsics.d(strLowerCase, "toLowerCase(...)");
+        return strLowerCase;
+    }
 }
